The account tweet list can only ever show the first page of search results. The screen asks for one page of up to 100 mentions and stops there, even though the search query already takes a page number. Busy accounts therefore lose everything past the newest hundred. Callers should be able to ask for several pages and get one combined list, newest first, without wasting requests once the results run out. Existing calls must keep behaving exactly as they do now: one page and one request.

Today `showTweets` calls `getTweets(accountName, 1)` once. The private `getTweets(String account, int page)` builds a search address with `rpp=100` and the given `page`, reads the reply, and turns the `results` array into `Tweet` objects. The page parameter exists, but page 1 is hard-coded at the only call, so the list can never hold more than one page. The header comment says the same thing: one page of search results, loaded synchronously on the calling thread.

The need is a way to ask for more than one page. I want to keep the existing three-argument `showTweets` signature as it is, so current callers need no change. I will add a four-argument overload that takes `maxPages`, and the old method will simply delegate with 1. The rest of the setup (finding the ListView, hiding the content WebView, building the `UserItemAdapter`) stays in one body. Because of that, the `mContext` assignment and the adapter wiring cannot drift apart between the two entry points.

The fetching loop goes in a small private helper, `getTweetPages(account, maxPages)`. It calls the per-page `getTweets` for pages 1, 2, … up to `maxPages` and collects everything in order. Page 1 comes first, so the combined list keeps the newest-first order that the search already returns. I considered making `getTweets(account, page)` itself loop. That would blur its meaning, though, and it is the natural unit to keep as "one request, one page". A separate helper leaves that method untouched apart from the page size.

Stopping early matters. A page with fewer results than were requested means the search has nothing further, so asking for the next page only adds a blocking network round trip on the calling thread. To make that test honest, the page size should not be a literal hidden inside the address string. I will introduce a `RESULTS_PER_PAGE` constant with value 100. It is used both in the address (`"&rpp=" + RESULTS_PER_PAGE`) and in the loop's comparison. The address text stays byte for byte the same: for account "abc" on page 1 it is still `q=@abc&rpp=100&page=1`, so the existing example comment remains true and nothing changes on the wire.

Failure handling falls out of the existing behaviour. When a request fails or the reply cannot be parsed, `getTweets(account, page)` returns an empty list. Size 0 is below 100, so the loop stops there and returns whatever earlier pages produced. A partial result is better than discarding good pages because a later one failed. One behaviour I am deliberately not changing: a result object that lacks `from_user`, `text` or `profile_image_url` still throws a NullPointerException out of the per-page method. With several pages, that exception now leaves the whole load, exactly as it leaves the single-page load today. Hardening that is a separate concern.

For `maxPages` below 1, I clamp to a single page with `Math.max(1, maxPages)`. Returning an empty list would leave a blank screen for a value that is almost certainly a caller's slip. Loading one page matches what the screen has always shown. There is no upper clamp. The caller chooses, and the early stop already bounds the work when results run out.

An example: account "abc" with `maxPages` 3, where page 1 returns 100 results and page 2 returns 40. Under the current lines the caller can only get page 1, which is 100 tweets. Under the new lines the loop requests page 1 (100, not short, continue) and then page 2 (40, short, stop), yielding 140 tweets in page order after two requests; page 3 is never requested. With the old three-argument call, `maxPages` is 1, so exactly one request is made and the list is identical to today's, even when page 1 is full.

Edge cases: if results shift between requests because new mentions arrive, a tweet can appear at the end of one page and the start of the next. I am not de-duplicating. `Tweet` probably has no identity beyond its fields, and guessing at equality would be worse than an occasional repeat. A page that returns exactly 100 on the last allowed page simply ends the loop at the bound. The public `getTweets(String url)`, which `CategoriesContentListAdapter` calls with a feed URL, is untouched and still returns what it returns today.

Other things that need adjusting are comments. The header sentence about loading one page should say one page by default or up to a given number of pages. The inline note in `showTweets` ("Page 1 holds up to 100 results") no longer fits a multi-page load. The new overload gets a short Javadoc describing the early stop and the clamp.

A test should pin down several behaviours. The three-argument call makes exactly one request. A full page followed by a short page stops after the short one. An empty or failed page ends the loop while keeping earlier results. `maxPages` of 0 or a negative value behaves like 1. The request address for page n carries `rpp=100&page=n`.

@@ -2,7 +2,8 @@
  * Fetches tweets over HTTP, parses the JSON with json-simple into Tweet objects, and shows them in
  * a ListView that takes the place of the content WebView. showTweets stores its context in the
  * static mContext, which the adapter uses to inflate rows, so it must run before any row is drawn.
- * It loads one page of search results synchronously on the calling thread. getTweets(String) reads
+ * It loads one page of search results by default, or up to a given number of pages, synchronously
+ * on the calling thread. getTweets(String) reads
  * a JSON array of status objects from any URL. Failed requests and unparsable replies give an
  * empty list, and each avatar is downloaded while its row is bound.
  */
@@ -46,15 +47,28 @@
 public class TwitterHelper {
     private static String TAG = "TwitterHelper";
     /**
+     * Results requested per search page, sent as rpp. A page with fewer results is the last one.
+     */
+    private static final int RESULTS_PER_PAGE = 100;
+    /**
      * Shared by every adapter and overwritten by each showTweets call.
      */
     static Context mContext;
 
     public static void showTweets(final Activity activity, Context context, final String accountName)
     {
+        showTweets(activity, context, accountName, 1);
+    }
+
+    /**
+     * Like showTweets above, but loads up to maxPages pages of search results, one request per
+     * page, stopping early at a short or empty page. Values below 1 load a single page.
+     */
+    public static void showTweets(final Activity activity, Context context, final String accountName, int maxPages)
+    {
         mContext = context;
-        // Blocks until the reply arrives or the request fails. Page 1 holds up to 100 results.
-        ArrayList<Tweet> tweets = TwitterHelper.getTweets(accountName, 1);
+        // Blocks until every requested page has arrived, the results run out or a request fails.
+        ArrayList<Tweet> tweets = TwitterHelper.getTweetPages(accountName, maxPages);
 
         ListView listview = (ListView) activity.findViewById(R.id.twitterListViewId);
         listview.setSmoothScrollbarEnabled(false);
@@ -89,7 +103,7 @@
 
         // The account is inserted as given. For example, "abc" on page 1 gives
         // q=@abc&rpp=100&page=1.
-        String address = "http://search.twitter.com/search.json?q=@" + account+ "&rpp=100" + "&page=" + page;
+        String address = "http://search.twitter.com/search.json?q=@" + account+ "&rpp=" + RESULTS_PER_PAGE + "&page=" + page;
         String response = null;
         ArrayList<Tweet> amps = new ArrayList<Tweet>();
         HttpURLConnection conn = null;
@@ -153,6 +167,25 @@
                     new Tweet(tobj.get("from_user").toString(), tobj.get("text").toString(), tobj.get("profile_image_url").toString()));
         }
         return amps;
+    }
+
+    /**
+     * Loads pages 1 to maxPages in order and returns their tweets as one list. Values below 1
+     * load a single page.
+     */
+    private static ArrayList<Tweet> getTweetPages(String account, int maxPages) {
+        ArrayList<Tweet> all = new ArrayList<Tweet>();
+        int pages = Math.max(1, maxPages);
+        for (int page = 1; page <= pages; page++) {
+            ArrayList<Tweet> pageTweets = getTweets(account, page);
+            all.addAll(pageTweets);
+            // A short page means the search has no more results, and an empty one also covers a
+            // failed request, so later pages are not asked for.
+            if (pageTweets.size() < RESULTS_PER_PAGE) {
+                break;
+            }
+        }
+        return all;
     }
 
     /**
